Any Volley request whose method is PATCH, OPTIONS or TRACE fails in this stack with "Unknown method type." It never reaches the server. The same happens to requests built with Volley's deprecated constructor, which defaults to DEPRECATED_GET_OR_POST. Volley itself defines all of these, so a request that is valid on Volley's own stacks breaks once it is routed through OkHttp. Partial-update endpoints need PATCH in particular. Please make the stack carry every method Volley defines, each with the body handling Volley intends for it. An unknown method number should still be rejected as it is today.

Today executeRequest maps the Volley method onto the OkHttp builder with a switch that knows only GET, HEAD, POST, PUT and DELETE. Every other value falls into the default branch, which throws an IllegalStateException with the message "Unknown method type.", and the comment there lists PATCH, OPTIONS, TRACE and DEPRECATED_GET_OR_POST as the methods that end up there. So the stack is narrower than Volley's own Method constants. We build the request queue with this stack for the whole API client, so any request with one of those methods fails before a call is made.

Take a request with Method.PATCH and a JSON body as an example. The URL and headers are copied, getBody returns the JSON bytes, and a RequestBody is built from them. Then the switch reaches default and throws, so nothing goes out. After the change the same request reaches a PATCH case. That case hands the already built requestBody to builder.patch, so the call carries the JSON with the content type from getBodyContentType, the same way POST and PUT are treated.

PATCH belongs with POST, PUT and DELETE. It always carries a body, empty when the request has none. OkHttp's patch requires a non-null body anyway, and the existing empty-array fallback already covers that. OPTIONS and TRACE go in the other group with GET and HEAD. OkHttp's builder has no dedicated calls for them, so I use builder.method with the method name and a null body. OkHttp accepts a null body for both, because neither is among the methods that require one.

DEPRECATED_GET_OR_POST needs its own logic. Volley's deprecated constructor leaves a request on this method, and the intended meaning is POST if the request has a post body and GET otherwise. That post body comes from getPostBody and its type from getPostBodyContentType, not from getBody. I put this in a small private helper next to executeRequest and mark it with @SuppressWarnings("deprecation"), because both accessors are deprecated on Volley's Request. The helper declares AuthFailureError because getPostBody can throw it, and executeRequest already declares it, so nothing changes for callers. A request with no post parameters, where getPostBody probably returns null by default, goes out as a GET. One that overrides getPostParams goes out as a POST with those bytes.

I considered moving body creation inside the cases, so that getBody is consulted only for methods that send a body. That would tidy up the "built for every method" awkwardness, but it would also change when getBody is called for GET and HEAD requests. It is not part of this task, so the shared requestBody stays where it is and the new cases simply use or ignore it. For DEPRECATED_GET_OR_POST the shared body is built but ignored, just as it is for GET. The helper uses the post body instead.

The default branch stays. Once the new cases are in, it is reached only by an integer outside Volley's defined methods. The exception type and message stay exactly as they are, so anything that relies on them still sees the same failure. Its comment, which lists methods that now work, becomes false and has to say what reaches it now.

Two comments above the switch also become false. One says POST, PUT and DELETE always carry a body. The other says the body is attached only for those three while GET and HEAD ignore it. I update both so they list PATCH with the body-carrying methods and OPTIONS and TRACE with the ones that go out without a body. The header comment at the top describes the translation but says nothing about methods, so I add a sentence there naming which methods carry a body and how DEPRECATED_GET_OR_POST resolves.

For edge cases, an OPTIONS request whose Volley subclass overrides getBody still goes out without a body. That matches how GET and HEAD already ignore it, and the comments say so. A DEPRECATED_GET_OR_POST request with a zero-length but non-null post body becomes a POST with an empty body, because the check is for null and not for length. The header copying, timeouts, response handling and the order in which getBody and getBodyContentType are called stay as they are.

A test against a local mock server should pin down the method name and body the server receives in several cases. PATCH with a body should arrive as "PATCH" with those bytes and the declared content type. PATCH without a body should arrive with an empty body. OPTIONS and TRACE should arrive with their names and no body. DEPRECATED_GET_OR_POST should arrive as "GET" when getPostParams is not overridden, and as "POST" with the encoded parameters when it is. A request carrying an out-of-range method value should still throw IllegalStateException with "Unknown method type.", so the remaining guard stays covered.

@@ -1,6 +1,9 @@
 /*
  * Translates each Volley request into an OkHttp call, and the response back into Volley's
- * HttpResponse. A per-request client derived from the shared one applies the request's timeout to
+ * HttpResponse. Every Volley method is carried: GET, HEAD, OPTIONS and TRACE go out without a
+ * body; POST, PUT, PATCH and DELETE with one; and DEPRECATED_GET_OR_POST as a POST when the
+ * request has a post body and as a GET otherwise. A per-request client derived from the shared
+ * one applies the request's timeout to
  * connecting, reading and writing. Request headers are copied first and additionalHeaders after,
  * and because header() replaces, an additional header wins on a clashing name. The call runs
  * synchronously, and the whole response body is read into memory before the response is closed.
@@ -56,18 +59,27 @@
             builder.header(entry.getKey(), entry.getValue());
         }
 
-        // POST, PUT and DELETE always carry a body; it is empty when the request has none.
+        // POST, PUT, PATCH and DELETE always carry a body; it is empty when the request has none.
         byte[] body = request.getBody();
-        // Built for every method but attached only for POST, PUT and DELETE; GET and HEAD ignore
-        // it.
+        // Built for every method but attached only for POST, PUT, PATCH and DELETE; GET, HEAD,
+        // OPTIONS, TRACE and DEPRECATED_GET_OR_POST ignore it.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
         switch (request.getMethod()) {
+            case Method.DEPRECATED_GET_OR_POST:
+                setGetOrPost(builder, request);
+                break;
             case Method.GET:
                 builder.get();
                 break;
             case Method.HEAD:
                 builder.head();
+                break;
+            case Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             case Method.POST:
                 builder.post(requestBody);
@@ -75,12 +87,15 @@
             case Method.PUT:
                 builder.put(requestBody);
                 break;
+            case Method.PATCH:
+                builder.patch(requestBody);
+                break;
             case Method.DELETE:
                 builder.delete(requestBody);
                 break;
             default:
-                // Any other Volley method, such as PATCH, OPTIONS, TRACE or
-                // DEPRECATED_GET_OR_POST, ends here with an IllegalStateException.
+                // Only a value outside Volley's defined methods ends here with an
+                // IllegalStateException.
                 throw new IllegalStateException("Unknown method type.");
         }
 
@@ -96,4 +111,20 @@
         response.close();
         return new HttpResponse(response.code(), headers, data);
     }
+
+    /**
+     * Resolves Volley's DEPRECATED_GET_OR_POST: the request goes out as a POST with its post body
+     * and post body content type when it has a post body, and as a GET otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setGetOrPost(Request.Builder builder,
+            com.android.volley.Request<?> request) throws AuthFailureError {
+        byte[] postBody = request.getPostBody();
+        if (postBody != null) {
+            builder.post(RequestBody.create(
+                    MediaType.parse(request.getPostBodyContentType()), postBody));
+        } else {
+            builder.get();
+        }
+    }
 }
